When a logged-out user asks for the final price or opens the chat on the scheme detail screen, the app sends them to login and forgets what they asked for. After logging in they land back on the same screen with nothing open, and have to find and tap the same entry again. Please carry on with the interrupted request once the user returns logged in, so the price or chat dialog opens by itself. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

Both onGetPriceClick and onShowChatDialogReceived start with the same check. When RCUserClient.isLogin() is false, they call RCRouter.startLogin() and return. The bean they received, an RCGetPriceBean or an RCChatBean, is only a parameter, so it is gone as soon as the function returns. Nothing in either handler records that a request was waiting, and therefore nothing can continue it after the login succeeds.

The activity needs to remember one interrupted request and look at it again when it comes back to the front. The two requests carry different bean types and open different dialogs, so I prefer to store a function, not a bean. A nullable field of type (() -> Unit)? holds either case, and the lambda captures the bean it needs. Two separate nullable bean fields would also work, but they would need two branches on return and a rule for which one wins when both are set.

Since both handlers then need the same three steps, checking the login, remembering the request and starting the login route, I put those steps in one private helper, runWhenLoggedIn. Each handler passes it the call that opens its dialog. When the user is logged in, the helper invokes the request immediately, so FinalPriceDialog still opens with the tag "price" and the chat still goes through onShowChatDialog, in the same call as now.

For the return trip I use onPostResume. Showing a dialog goes through the fragment manager, and a fragment transaction committed while the activity's state is still saved throws an exception. By onPostResume the activity has fully resumed, so showing a dialog there is safe. Waiting for the view model to deliver the request again is not an option: a LiveData observer that has already received a value does not get the same value a second time just because its owner is started again. A result callback from the login route would be more explicit, but the present call is startLogin() with no arguments, and I do not want to assume that the router offers one.

The field has to be cleared before the login check in onPostResume, not only after a successful login. Suppose the user taps the price entry while logged out, backs out of the login screen, and logs in much later somewhere else. If the request were kept, a price dialog would appear on some later return to this screen with no visible reason. Clearing it first means that a request is resumed at most once, and that a cancelled login drops it.

Take a logged-out user whose tap delivers an RCGetPriceBean. Today isLogin() returns false, the login route opens, and on return no dialog appears. With the new code the request is stored before the login route opens. If isLogin() is true on return, the dialog is built from that same bean and shown under "price"; if it is still false, the field is null and nothing opens. For a logged-in user who sends an RCChatBean, the field is never set and the chat dialog opens at once, as it does now.

Some limits remain. If a second request arrives before the login finishes, it replaces the first, which matches the user's latest intention. The field lives only in the activity instance, so a request is lost if the activity is recreated while the login screen is open; the user is then no worse off than today. I also assume that the login route is a separate activity, so that this one really pauses and resumes, and that isLogin() is already true when it resumes. Both are probably so, but they should be checked on a device.

A test should pin down four cases for each of the two requests: logged in opens the dialog directly, logged out opens only the login route, returning logged in opens the matching dialog once, and returning logged out opens nothing. It should also resume the activity a second time after each return, to show that the request is neither repeated nor revived by a later login.

@@ -47,6 +47,11 @@
      */
     private var isRouteToSecondPage = false
     private var mProjectName: String? = null
+    /**
+     * The latest price or chat request that was interrupted by the login route, or null when none
+     * is waiting. It is taken in onPostResume and does not survive recreation of the activity.
+     */
+    private var mPendingRequest: (() -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.rc_app_scheme_detail_activity
@@ -146,6 +151,21 @@
         })
     }
 
+    /**
+     * Continues the request that was waiting for the login. Dialogs can be shown safely here,
+     * because the activity has fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val pendingRequest = mPendingRequest ?: return
+        // Cleared before the login check, so a request is resumed at most once and a cancelled
+        // login drops it.
+        mPendingRequest = null
+        if (RCUserClient.isLogin()) {
+            pendingRequest()
+        }
+    }
+
     private fun showFirstPage(it: RCSchemeFirstDetailBean?) {
         // A null bean adds no fragment and sets no title, but the loading image is still hidden,
         // which leaves fl_group empty.
@@ -210,25 +230,31 @@
 
 
     private fun onGetPriceClick(it: RCSchemeViewModel.RCGetPriceBean) {
-        // When no user is logged in, only the login route starts and this request opens no dialog.
-        if (!RCUserClient.isLogin()) {
-            RCRouter.startLogin()
+        runWhenLoggedIn {
+            // The dialog is built from the received price bean and shown under the tag "price".
+            FinalPriceDialog.get(it).show(this as IGetFragmentManager, "price")
+        }
+    }
+
+
+    /**
+     * Uses the same login check as the price request, then hands over to onShowChatDialog.
+     */
+    private fun onShowChatDialogReceived(it: RCSchemeViewModel.RCChatBean) {
+        runWhenLoggedIn { onShowChatDialog(it) }
+    }
+
+    /**
+     * Runs the request at once when a user is logged in. Otherwise keeps it for onPostResume and
+     * opens the login route.
+     */
+    private fun runWhenLoggedIn(request: () -> Unit) {
+        if (RCUserClient.isLogin()) {
+            request()
             return
         }
-        // The dialog is built from the received price bean and shown under the tag "price".
-        FinalPriceDialog.get(it).show(this as IGetFragmentManager, "price")
-    }
-
-
-    /**
-     * Uses the same login check as the price request, then hands over to onShowChatDialog.
-     */
-    private fun onShowChatDialogReceived(it: RCSchemeViewModel.RCChatBean) {
-        if (!RCUserClient.isLogin()) {
-            RCRouter.startLogin()
-            return
-        }
-        onShowChatDialog(it)
+        mPendingRequest = request
+        RCRouter.startLogin()
     }
 
     private fun onShowChatDialog(it: RCSchemeViewModel.RCChatBean) {
